The CPU cooling screen can finish the same scan more than once. If a kill signal arrives after the cooling ticks have ended and the activity is still open, the optimisation time is recorded again and the result is shown again. Destroying the screen before its content has started also crashes it.

Make each scan finish exactly once, on the main thread, and make leaving the screen safe at any moment. The pace of the ticks, the total length of the scan, the temperature shown and the wait for the kill signal after a window transfer must stay as they are.

The scan on this screen is held together by several loosely connected pieces. The activity is its own Runnable, mHandler is created while the content starts, mScanTicks counts the calls, and mScanDone and mScanFinished record the two things that must happen before the result appears. None of these says that the scan has already finished, and that is the root of the main problem.

Two routes lead into tryFinish. One is the scheduled run, once mScanTicks goes above 10. The other is onKillFinished with finished set to false, which sets mScanFinished and calls tryFinish every time. Inside tryFinish the only conditions are that mScanDone is true and that, when transferDone is set, mScanFinished is true. Both flags stay true once set, so every later signal passes straight through to setResult, markNow and showResult.

The plainest case has transferDone false. The first tick comes 500 ms after content starts, working ticks run with mScanTicks from 0 to 10, and the twelfth call at about 6 s sets mScanDone and finishes without waiting for any signal. Suppose the kill work reports at 8 s while the activity is still open. Today that report calls tryFinish again, both checks let it through, the CPU optimisation time is marked a second time and showResult runs a second time. In the new flow the scan has already ended at 6 s, and the report at 8 s only completes a deferred that nobody is waiting on.

With transferDone true, take a signal at 9 s and another at 10 s. Today the call at 6 s returns at the gate, the signal at 9 s finishes, and the one at 10 s finishes again if the activity is still open. In the new flow the scan reaches the await at 6 s, continues at 9 s, and the second completion has no effect. If the signal comes at 2 s instead, the deferred remembers it, the await returns at once, and the result appears at about 6 s in both versions.

The second problem is in onDestroy. It calls mHandler.removeCallbacks without checking anything, but mHandler is a lateinit property assigned only when the content starts. If the activity is destroyed before that, reading it throws UninitializedPropertyAccessException. I have not established how early the base class starts the content, but the teardown should not depend on the answer.

There is also a question of threads. The kill work is launched on Dispatchers.Default, so the callback probably can arrive off the main thread, although that depends on how the managers deliver it. If it does, the present code goes from there directly into showResult, and it shares plain boolean fields with the handler loop. I want the finish to happen on the main thread whichever thread the signal uses.

The smallest repair would be a third flag for "already finished" plus an isInitialized check in onDestroy. That would cover the two cases above, but it would leave the sequence spread over a counter and three booleans, and the thread question would remain open. The real sequence is short: tick eleven times, pause, perhaps wait for a signal, finish. I prefer to write it as exactly that.

So I make it one suspending function, runCoolingScan, launched in lifecycleScope. The activity already uses coroutines, so this brings in no new library. The scope runs on the main dispatcher and is cancelled when the lifecycle is destroyed, which means the activity no longer needs an onDestroy override for this purpose. If the content never starts, there is simply nothing to cancel.

The timing needs care, because the first tick comes after a delay and the finishing call is itself one interval after the last working tick. The new loop waits 500 ms before each of its eleven steps, which puts them at roughly 500 ms to 5.5 s, and then waits once more before going on at about 6 s. Without that last delay the result would replace the final reading immediately. I give the count and the interval names, since the interval now appears in two places and the count was hidden behind a "greater than 10" check.

For the kill signal I use a CompletableDeferred. It can be completed before or after the scan starts waiting, from any thread, and only the first completion counts. Those are the properties the boolean lacked. A callback stored for later would need its own handling of early and repeated signals. The wait stays conditional on transferDone, read after the ticks, which is when the present gate first gets past mScanDone and looks at it.

The cooling arithmetic itself is not at fault, so I leave it alone and only give it its own function, coolOneStep. The text is refreshed right after each step, as now, including on ticks where the cooling level has reached 10 and nothing is lowered. The existing limit on the cooling level and the delayed message sent to BatteryMonitor's handler are not affected.

In onKillFinished, the branch for finished being true still goes to the base class. The other branch now only hands over the signal and does no finishing of its own, so there is a single path to showResult. The checks for a finishing or destroyed activity stay in front of both branches. The class also stops being a Runnable. The home screen and the notification helper only refer to it by its class to build an intent, and the home screen still gets RESULT_OK set by the same function that marks the time.

A scan that waits for a signal that never comes keeps waiting, exactly as the present gate does. I do not add a timeout, because that would change when the result appears and would belong to a separate decision. The difference is that leaving the screen now cancels the wait.

A test with a controlled main dispatcher should pin down four things. Without a transfer, nothing finishes before 6 s, and a signal at 8 s leaves the result shown once and the time marked once. With a transfer, an early signal still finishes at 6 s, and a late one finishes on arrival. Two signals never finish twice. Finally, destroying the activity before the content starts, or in the middle of the ticks, neither throws nor touches the temperature view afterwards.

@@ -1,16 +1,15 @@
 /*
  * Shows the CPU cooling screen. initContent starts the window transfer, then launches
- * CleanTaskManager or KillManager on Dispatchers.Default according to transferDone, and starts a
- * 500 ms Handler loop through run. Each tick may raise BatteryMonitor's offset and cooling level
- * and redraws the temperature text. After eleven working ticks the loop sets mScanDone. tryFinish
- * needs mScanDone and, when transferDone is set, the onKillFinished(false) signal before it
- * records the CPU optimisation time.
+ * CleanTaskManager or KillManager on Dispatchers.Default according to transferDone, and launches
+ * runCoolingScan in lifecycleScope. The scan ticks every 500 ms. Each tick may raise
+ * BatteryMonitor's offset and cooling level and redraws the temperature text. After eleven ticks
+ * and one more interval the scan waits, when transferDone is set, for the onKillFinished(false)
+ * signal. It then records the CPU optimisation time and shows the result, once per scan.
  */
 package com.lorvatec.booster.free.ui.result
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,12 +23,22 @@
 import app.battery.BatteryMonitor
 import app.battery.BatteryUtils
 import com.booster.free.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 import kotlin.random.Random
 
-class CpuResultActivity : ResultBaseActivity(), Runnable {
+class CpuResultActivity : ResultBaseActivity() {
+
+    private companion object {
+        // Number of cooling ticks in one scan.
+        const val SCAN_TICKS = 11
+
+        // Pause before each tick, and once more between the last tick and the end of the scan.
+        const val SCAN_TICK_MS = 500L
+    }
 
     private lateinit var mOpView: ConstraintLayout
     private lateinit var mTvCpu: TextView
@@ -60,12 +69,6 @@
     }
 
 
-    override fun onDestroy() {
-        // Removing the pending tick stops run from touching views after the activity is destroyed.
-        mHandler.removeCallbacks(this)
-        super.onDestroy()
-    }
-
     override fun createScanningView(): View {
         mOpView = LayoutInflater.from(this).inflate(R.layout.op_cpu_bg, null) as ConstraintLayout
         mTvCpu = mOpView.findViewById(R.id.tv_cpu)
@@ -92,26 +95,35 @@
 
         mTvCpu.text = BatteryMonitor.readTemperature().format()
 
-        mHandler = Handler()
-        // The first tick runs 500 ms after content starts.
-        mHandler.postDelayed(this, 500L)
+        // lifecycleScope runs the scan on the main thread and cancels it when the activity is
+        // destroyed, so no tick touches the views after that.
+        lifecycleScope.launch {
+            runCoolingScan()
+        }
     }
 
-    private lateinit var  mHandler : Handler
+    // Completed by the first onKillFinished(false). Later signals have no effect on it.
+    private val mKillReported = CompletableDeferred<Unit>()
 
-    private var mScanTicks = 0
-    private var mScanFinished = false
-    private var mScanDone = false
+    private suspend fun runCoolingScan() {
+        // The first tick runs 500 ms after content starts, the last one about 5.5 s in.
+        repeat(SCAN_TICKS) {
+            delay(SCAN_TICK_MS)
+            coolOneStep()
+            mTvCpu.text = BatteryMonitor.readTemperature().format()
+        }
+        // The last reading stays on screen for one more interval, so the scan ends about 6 s in.
+        delay(SCAN_TICK_MS)
 
-    override fun run() {
-        // Ticks 0 to 10 do work. The twelfth call, about 6 s in, ends the loop without
-        // rescheduling.
-        if (mScanTicks > 10) {
-            mScanDone = true
-            tryFinish()
-            return
+        // The same gate as the boost screen applies: when transferDone is set, the kill callback
+        // must also have reported. A signal that came during the ticks lets this pass at once.
+        if (transferDone) {
+            mKillReported.await()
         }
+        finishCoolingScan()
+    }
 
+    private fun coolOneStep() {
         // lower the shown temperature step by step, less with every cooling round
         if (BatteryMonitor.coolingLevel < 10) {
             val batteryStatus = BatteryUtils.getBatteryStatus(FunctionUsage.Utils.appContext!!)
@@ -136,24 +148,10 @@
                 BatteryMonitor.handler.sendEmptyMessageDelayed(1, 60000)
             }
         }
-
-        mTvCpu.text = BatteryMonitor.readTemperature().format()
-
-        // The next tick is posted before the counter increments, so run keeps polling until the
-        // limit check returns.
-        mHandler.postDelayed(this, 500L)
-        mScanTicks++
     }
 
-    private fun tryFinish() {
-        if(!mScanDone){
-            return
-        }
-        // The same gate as the boost screen applies: when transferDone is set, the kill callback
-        // must also have reported.
-        if (transferDone && !mScanFinished) {
-            return
-        }
+    // Called only at the end of runCoolingScan, so one scan records and shows one result.
+    private fun finishCoolingScan() {
         setResult(Activity.RESULT_OK)
         OptimizationTimes.lastCpuOptimization.markNow()
         showResult(this)
@@ -167,8 +165,9 @@
         if(finished){
             super.onKillFinished(appInfoList, finished)
         }else{
-            mScanFinished = true
-            tryFinish()
+            // This only hands the signal over. runCoolingScan does the finishing on the main
+            // thread, whichever thread the signal arrives on.
+            mKillReported.complete(Unit)
         }
     }
 }
